Proxy settings taken from the environment only work for a bare `http[s]://host:port` in `HTTP_PROXY` or `HTTPS_PROXY`. A value with a user and password is rejected, one with only a user puts the user name into the host, and a trailing slash breaks the port. The common lower-case `http_proxy` and `https_proxy` are ignored.

Please accept optional, percent-encoded credentials and a trailing slash, and honour the lower-case names when the upper-case one is unset. Values that work properly today must give the same result, and the error for an unparseable value should state the accepted form.

The environment tier understands exactly one shape of value. It splits the whole string on every colon and insists on three pieces, then drops two characters from the second piece to get rid of the slashes and parses the third as the port. For `http://proxy:8080` that gives host `proxy` and port 8080, and the user name and password are always passed to `ProxyConfig` as null. Any other colon in the value upsets the count, and any other character near the host or port ends up inside one of them.

Credentials are where this hurts most. `http://ann:pw@proxy:8080` splits into `http`, `//ann`, `pw@proxy` and `8080`, which is four pieces, so the method throws `IllegalArgumentException`. `http://ann@proxy:8080` is worse, because it has three pieces and passes: the host becomes `ann@proxy`, and nothing complains until something tries to resolve that name. `ProxyConfig` already has room for both credentials, so the gap lies purely in how the value is read.

The trailing slash is a smaller instance of the same cause. `http://proxy:8080/` has three pieces, but the last is `8080/`, and `Integer.parseInt` throws `NumberFormatException`. People often write a proxy as a URL with that slash, so I want to drop one slash at the end and nothing more. A real path such as `8080/x` still reaches the port parser and fails as it does now, which seems right for a proxy address.

The lookup itself has a gap too. Each scheme asks the environment map for the upper-case name only, yet many command line tools read `http_proxy` and `https_proxy`. On a machine configured that way this code finds nothing and falls through to `NO_PROXY`. I ask for the upper-case name first and for the lower-case one only when the first is null. That order matters: wherever the upper-case variable is set it still decides, even if it is empty, and an empty value still ends in the parse error.

For the parsing I peel the value from the outside in. Whatever follows `://` is the address, the trailing slash goes, everything up to the last `@` is credentials, and the remainder must split on the colon into two pieces. With `http://ann:pw@proxy:8080/` that leaves `ann:pw@proxy:8080`, then user `ann`, password `pw` and the remainder `proxy:8080`. With `http://proxy:8080` there is no `@`, both credentials stay null, and the host and port are `proxy` and 8080, as before.

`java.net.URI` is the obvious alternative, and I decide against it. Its `getHost` returns null for a host name with an underscore, such as `my_proxy`, because that isn't a legal server name by its grammar, and the present split accepts such a name happily. It also refuses some raw characters in a password that people do write. Keeping the colon split for the host and port part preserves today's tolerance, and a value without `://` simply yields an empty address that fails the same length check.

Inside the credentials, the first colon separates user from password, so a password may contain further colons. Taking the last `@` as the boundary means a raw `@` in a password is harmless as well. Both parts are percent-decoded, because that is how reserved characters are written in a URL: `p%40ss` becomes `p@ss`. `URLDecoder` is meant for form data and would turn a plus sign into a space, so I escape the plus before decoding and `a+b` comes out as `a+b`. A user without a colon after it leaves the password null.

Some failures change shape. A broken escape such as `%zz` in the credentials makes the decoder throw `IllegalArgumentException` with its own text, which is the same type the method already uses for a bad value. `http://ann:pw@proxy`, which has no port, fails today with `NumberFormatException` because `pw@proxy` is taken for the port; it now gets the parse error, which says what is expected. That message keeps quoting the value as it does now, but its description of the accepted form has to grow to cover the optional user and password. An IPv6 literal in brackets has too many colons and stays rejected. Supporting it would mean deciding whether the host keeps its brackets, and that depends on how `ProxyConfig` is consumed, which still has to be checked.

The log call needs the user name in place of the fixed null, as the message has a slot for it and would otherwise print null for a proxy that does have a user. The password still never goes into that message, which hides it with a literal. The comment saying there is no user or password for this source becomes false and goes. The description at the top and the comment before the `NO_PROXY` fallback should both mention the second spelling.

One consequence is worth stating plainly. A process that has only `http_proxy` set gets no proxy from it today and will start using it, and if that value is malformed, `select` will throw where it used to return `NO_PROXY`. That is the point of honouring the name, and setting system properties remains the way to override it, since the properties are consulted first.

Tests should pin the plain form with null credentials, user with password, user alone, an encoded `@`, a plus sign, and the trailing slash. They should also cover a missing port, a missing scheme and a non-numeric port as failures, and show the upper-case variable winning when both are set. Because the values come from the process environment, such tests probably need a child process with a prepared environment.

@@ -1,6 +1,7 @@
 /*
  * Chooses proxy settings for a scheme in three tiers: JVM system properties first, then the
- * HTTP_PROXY or HTTPS_PROXY environment variable, otherwise the shared NO_PROXY config with every
+ * HTTP_PROXY or HTTPS_PROXY environment variable, or its lower-case spelling when that one is
+ * unset, otherwise the shared NO_PROXY config with every
  * field null. A source that supplies settings is logged through Logger5, with the password left
  * out of the message. Schemes other than HTTP and HTTPS read nothing, so they always end at
  * NO_PROXY.
@@ -8,6 +9,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class ProxyResolver implements ProxySelector {
 
@@ -27,7 +31,7 @@
             proxyConfig = proxyFromEnvironment(proxyScheme);
         }
 
-        // If the environment variable wasn't set, use the no-proxy
+        // If the environment variable wasn't set in either spelling, use the no-proxy
         if (proxyConfig == null) {
             proxyConfig = NO_PROXY;
         }
@@ -39,29 +43,72 @@
         String proxyVar = null;
         switch (proxyScheme) {
             case HTTP:
-                proxyVar = System.getenv().get("HTTP_PROXY");
+                proxyVar = environmentValue("HTTP_PROXY");
                 break;
             case HTTPS:
-                proxyVar = System.getenv().get("HTTPS_PROXY");
+                proxyVar = environmentValue("HTTPS_PROXY");
                 break;
             default:
                 break;
         }
 
         if (proxyVar != null) {
-            String[] spec = proxyVar.split(":");
-            if (spec.length == 3) {
-                String host = spec[1].substring(2);
-                Integer port = Integer.parseInt(spec[2]);
-                // No Auth user/password for this.
-                Logger5.log(String.format(PROXY_OVERRIDE_MESSAGE, "environment variable", host, port, null));
-                return new ProxyConfig(host, port, null, null);
+            int schemeEnd = proxyVar.indexOf("://");
+            // Without a scheme the address stays empty and is rejected below.
+            String address = schemeEnd < 0 ? "" : proxyVar.substring(schemeEnd + 3);
+            if (address.endsWith("/")) {
+                address = address.substring(0, address.length() - 1);
+            }
+
+            String username = null;
+            String password = null;
+            // The last '@' ends the credentials, so a raw '@' in the password does no harm.
+            int credentialsEnd = address.lastIndexOf('@');
+            if (credentialsEnd >= 0) {
+                String[] credentials = address.substring(0, credentialsEnd).split(":", 2);
+                username = decodeCredential(credentials[0]);
+                if (credentials.length == 2) {
+                    password = decodeCredential(credentials[1]);
+                }
+                address = address.substring(credentialsEnd + 1);
+            }
+
+            String[] spec = address.split(":");
+            if (spec.length == 2) {
+                String host = spec[0];
+                Integer port = Integer.parseInt(spec[1]);
+                Logger5.log(String.format(PROXY_OVERRIDE_MESSAGE, "environment variable", host, port, username));
+                return new ProxyConfig(host, port, username, password);
             } else {
                 throw new IllegalArgumentException("Could not parse proxy string from environment variable value: "
-                        + proxyVar + "; expected: http[s]://host:port");
+                        + proxyVar + "; expected: http[s]://[user[:password]@]host:port");
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a variable by its upper-case name, and by the lower-case spelling only when the first
+     * is unset.
+     */
+    private static String environmentValue(String name) {
+        String value = System.getenv().get(name);
+        if (value == null) {
+            value = System.getenv().get(name.toLowerCase(Locale.ROOT));
+        }
+        return value;
+    }
+
+    /**
+     * Undoes percent-encoding. URLDecoder would turn a plus sign into a space, so it is escaped
+     * first.
+     */
+    private static String decodeCredential(String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public final ProxyConfig proxyFromSystemProperties(Scheme proxyScheme) throws NumberFormatException {
